The order list fails silently in several ways. If the first load, a tab switch or a pull-to-refresh cannot reach the server, the progress dialog closes and the list stays blank with no explanation. A load-more that fails on the network also says nothing. A response that is not valid JSON is only printed to the stack trace, and on load-more it also leaves the page counter one page ahead, so the next attempt skips a page. A page-1 response whose status is not one of the known codes is ignored as well. The user should always get a short message, and paging should stay consistent.

Today getData's onFailure logs "onFailure" and dismisses the progress dialog, and that is all it does. On a tab switch the listener has already cleared mList and installed an empty adapter before the request goes out. So a lost connection leaves an empty screen with no spinner and no message, and the user cannot tell a network problem from a store with no orders. getDataMore's onFailure is just as quiet. It correctly steps pageIndex back, but the footer closes after its fixed delay and nothing tells the user why no rows appeared.

The parsing paths have two gaps of their own. In getData the status checks cover dataStateSuc, localFail and dataStateFail, and there is no else branch. Any other status code is dropped after the dialog has been dismissed, even though the server probably sent a usable msg with it. In both methods a JSONException goes only to printStackTrace.

In getDataMore the catch block has a real bookkeeping bug. The load-more listener increments pageIndex before the request, and every non-success branch in onSuccess, as well as onFailure, steps it back by one. The catch block does not. Take an example: pageIndex is 1 and the user pulls up, so it becomes 2 and page 2 is requested. If that body cannot be parsed, pageIndex stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. With the change, the catch decrements pageIndex to 1 and shows an error, and the next pull-up requests page 2 again, which matches what the empty-page and failure branches already do.

I keep each method's existing message style instead of bringing everything under one helper. getData reports problems with plain Toast.makeText, and getDataMore uses Toasty.error with the icon flag. Following that keeps the page-1 and load-more feedback looking the way it does now. A shared helper would be a wider refactor than this needs. For the network case I use a message about checking the connection. For a parse failure I use one saying the returned data could not be read, which the user cannot fix but can retry via pull-to-refresh.

For the unknown-status branch in getData I show the server's msg, as the localFail branch already does. optString returns an empty string when "msg" is missing, though, and a toast of "" would be useless. So that branch falls back to a generic failure text when msg is empty, using String.isEmpty with no new import. For example, if a body arrives with a status equal to none of the three constants and msg "参数错误", nothing is shown today, and after the change the toast reads 参数错误. The same body without a msg shows the generic load-failed text.

The callbacks for onSuccess already call Toast and Toasty directly, so HttpUtil probably delivers all callbacks on the main thread. I assume onFailure runs on the same thread, and the new toasts there rely on that. This should be checked in HttpUtil. If onFailure ran on a worker thread, the existing dismissProgressDialog call there would already be a problem.

I leave some things untouched on purpose. The mList and adapter handling stays as it is, and no rows are restored after a failed tab switch; the new message explains the empty list and pull-to-refresh retries. The request fields, the status-to-tab mapping and the existing texts for the known status codes also stay the same. The empty view is not shown on failure, because it stands for "no orders" and would give the wrong impression. The confirm-shipment path has its own dialog-based reporting and is outside this list-loading fix.

A test should stub HttpUtil so that it calls onFailure, then assert that a toast appears and, for load-more, that pageIndex returns to its value from before the pull. A second stub should return "not json" from onSuccess during a load-more and assert that pageIndex is restored and an error toast shows. A third should return a JSON body with an unrecognised status and an empty msg to getData, and expect the fallback text.

@@ -179,6 +179,7 @@
             public void onFailure() {
                 Log.i("getOrdersShowMore", "onFailure");
                 pageIndex = pageIndex - 1;
+                Toasty.error(ProductOrderShowActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
@@ -214,6 +215,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is treated like a rejected one, so the next load-more asks
+                    // for the same page again instead of skipping it.
+                    pageIndex = pageIndex - 1;
+                    Toasty.error(ProductOrderShowActivity.this, "数据解析失败，请稍候再试", Toast.LENGTH_SHORT, true).show();
                 }
             }
 
@@ -291,6 +296,8 @@
             public void onFailure() {
                 Log.i("getOrdersShow0", "onFailure");
                 ProgressDialogUtil.dismissProgressDialog();
+                // Without this the list is simply left blank, which looks like a store without orders.
+                Toast.makeText(ProductOrderShowActivity.this, "网络连接失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -326,9 +333,14 @@
                             Toast.makeText(ProductOrderShowActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                     } else if(jsonObject.optInt("status") == MyApplication.dataStateFail){
                             Toast.makeText(ProductOrderShowActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                            // Any other status still tells the user something; the server's msg is used
+                            // when it has one.
+                            Toast.makeText(ProductOrderShowActivity.this, msg.isEmpty() ? "加载失败，请稍候再试" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ProductOrderShowActivity.this, "数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
